Moving the banner forces a layout pass every time, even when nothing changes. Each call to show the banner at a position builds fresh layout parameters and applies them, so a game that shows the banner at the same place on every scene keeps re-laying out the ad view and its parent. Repositioning to the place the banner already occupies should cost nothing. Moves to a genuinely new position must behave exactly as now.

Today `setBannerPosition` allocates a new `FrameLayout.LayoutParams` in every branch and hands it to `setLayoutParams`. The Admob and Facebook branches use wrap-content and the caller's gravity. The custom branch uses the 320 by 50 dp pixel size and the caller's gravity. All three set zero margins. `setLayoutParams` always requests a new layout, and that request travels up through the activity's content frame. `showBanner(int gravity)` routes through `setBannerPosition` before making the banner visible. The host probably calls it each time a scene wants the banner, usually at the same spot. In that case every show triggers a measure and layout of the ad view, which for Admob wraps a web view, even though the geometry is identical to what is already there.

The fix is to compare first. A private helper takes the view, the wanted width, height and gravity. It reads the current layout params and returns early when they are already a `FrameLayout.LayoutParams` with the same width, height and gravity and all four margins at zero. Otherwise it builds and applies new params exactly as the branches do today. The three branches then call that helper with the values they already compute. I compare against the view's own params rather than remembering the last gravity in a static field. The views get their first params at init through `addContentView`, with a different width for Admob, so a remembered gravity could wrongly skip the first switch from MATCH_PARENT to WRAP_CONTENT. Comparing the real params avoids that entirely and needs no extra state to reset in `onDestroy`.

Some examples, with BOTTOM|CENTER_HORIZONTAL being 80|1 = 81 and TOP|CENTER_HORIZONTAL being 48|1 = 49. On an Admob banner right after init, `showBanner(49)` finds a width of MATCH_PARENT (-1), not WRAP_CONTENT (-2). So it applies new params, as today. A second `showBanner(49)` finds -2, -2, gravity 49 and zero margins, and returns without touching the view; today it would re-apply and re-layout. A custom banner at density 2.0 starts at 640 by 100 px with gravity 81 and zero margins. `setBannerPosition(81)` is now a no-op, while `setBannerPosition(49)` still replaces the params.

For edge cases, a view with no params yet, or params of another class, fails the `instanceof` check and gets new params, which is the current behaviour. Margins are part of the comparison, so params with non-zero margins are still reset to zero. The custom banner's pixel size is still derived from the density on each call, so a changed density produces a new width and is not skipped. Null checks and the branch structure stay as they are, and so does the meaning of every gravity a caller passes. The helper needs `ViewGroup.LayoutParams` for the read, so `android.view.ViewGroup` has to be imported.

A test should pin several cases. Two consecutive calls with the same gravity should leave the very same params instance on the view (assertSame). A different gravity should replace the instance and carry the new gravity. The first reposition of an Admob banner should still turn its MATCH_PARENT width into WRAP_CONTENT.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,29 +77,44 @@
         }
     }
 
+    /**
+     * Gives the banner a layout of the given size and gravity with zero margins. When its current
+     * layout already matches, the view is left untouched, so no new layout pass is requested.
+     */
+    private static void applyBannerLayout(View banner, int width, int height, int gravity) {
+        ViewGroup.LayoutParams current = banner.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) current;
+            if (fp.width == width && fp.height == height && fp.gravity == gravity
+                    && fp.leftMargin == 0 && fp.topMargin == 0
+                    && fp.rightMargin == 0 && fp.bottomMargin == 0) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height, gravity);
+        p.setMargins(0, 0, 0, 0);
+        banner.setLayoutParams(p);
+    }
+
     public static void setBannerPosition(int gravity) {
         switch (_BannerType) {
         case 1:
             if (_AdmobBanner != null) {
                 // A wrap-content size with the caller's gravity replaces the layout set at init;
                 // for example, Gravity.TOP|Gravity.CENTER_HORIZONTAL moves the banner to the top
-                // centre.
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                // centre. Repeating the current position does not relayout the view.
+                applyBannerLayout(_AdmobBanner,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         gravity);
-                p.setMargins(0, 0, 0, 0);
-                _AdmobBanner.setLayoutParams(p);
             }
             break;
         case 2:
             if (_FacebookBanner != null) {
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                applyBannerLayout(_FacebookBanner,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         gravity);
-                p.setMargins(0, 0, 0, 0);
-                _FacebookBanner.setLayoutParams(p);
             }
             break;
         case 3:
@@ -107,12 +123,7 @@
                 // density 2.0 that is 640 by 100 px.
                 int bannerWidth = (int)(320.0F*CommonUtils.getDensity(Guider._Context));
                 int bannerHeight = (int)(50.0F*CommonUtils.getDensity(Guider._Context));
-                FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(
-                        bannerWidth,
-                        bannerHeight,
-                        gravity);
-                p2.setMargins(0, 0, 0, 0);
-                _CustomBanner.setLayoutParams(p2);
+                applyBannerLayout(_CustomBanner, bannerWidth, bannerHeight, gravity);
             }
             break;
         default:
